A question's creation time is cut at fixed positions to get its date and month, which only works when month and day have two digits. A time such as "2016-6-1T10:00:00" yields the date "2016-6-1T1" and the month "2016-6-", and a bare "2016-6-1" makes the date lookup throw. Questions should report their creation time with a two-digit month and day, so the date shown and the month grouping are right for both spellings. Times already in the long form, times in any other shape and null must behave as they do today.

The date of a question comes from getUniformCreatedDate, which returns uniformCreatedTime.substring(0, 10). That is correct only when the first ten characters are exactly a four-digit year, a two-digit month and a two-digit day with dashes between them. Nothing in the class makes sure of that. The field comment states a minimum length and no more, and length alone does not protect the result.

Take "2016-6-1T10:00:00". It is longer than ten characters, so it meets the written condition, yet the present line returns "2016-6-1T1", which is the date plus the separator and the first digit of the hour. With "2016-12-5 08:30:00" the result is "2016-12-5 ", with a trailing space. With the bare "2016-6-1", which has eight characters, substring throws StringIndexOutOfBoundsException. So the same cause shows up either as a wrong text or as an exception, depending on what follows the day.

Month grouping has the same weakness. According to the header comment, EleQAListFromCloud groups by the first seven characters of this time. For "2016-6-1T10:00:00" those are "2016-6-", while "2016-06-15T10:00:00" gives "2016-06". Two questions from the same month would therefore land under two different keys, and one of those keys ends in a stray dash.

My first thought is to correct only getUniformCreatedDate, but that is too narrow. ChildItemDelegate takes getUniformCreatedTime().substring(0,10) by itself and never goes through the date getter, and the grouping works on the full time as well. The value that needs to be right is the time that getUniformCreatedTime hands out. Once its month and day always have two digits, every fixed-position cut made on it is right, and the date getter only has to start from that same value.

That leaves the choice between padding when the value is stored and padding when it is read. Padding in setUniformCreatedTime would work for callers of the setter, but the @JsonProperty annotation sits on the field, so the result would depend on whether Jackson fills the property through the setter or straight into the field. An object restored by Java serialization, if that is done anywhere, would bypass the setter as well. Padding on read covers all of these, and since the field is private, other classes can only get at the value through a getter. The field keeps exactly what the server sent, and the comments on the field and the setter should say so.

The cost is that the padding runs on every read. It is a short scan over at most a handful of leading digits and some small strings, which I consider negligible next to drawing a list row. Keeping a second, padded field would add state that has to follow the setter, and I see no reason to pay for that.

I want the recognition to be strict. The value must begin with exactly four digits and a dash, then one or two digits and a dash, then one or two digits. Only then are month and day rewritten, and whatever follows the day is appended untouched. If any part fails, the value comes back as it is. So "2016/6/1" is not reinterpreted, and "2016-06" still works for grouping and still makes the date getter throw, exactly as now. I do not check that the month or day is in range, because judging the server's data is not the purpose here.

For "2016-6-1T10:00:00" the scan finds the year ending at index 4, the month between 5 and 6 and the day between 7 and 8. The new time is "2016-06-01T10:00:00", its first ten characters are "2016-06-01" and its first seven are "2016-06". The bare "2016-6-1" becomes "2016-06-01" and the date getter returns it whole instead of throwing. The usual "2016-06-01T10:00:00" is put together again from its own parts and comes out equal to what went in.

Null deserves a word, since the documented behaviour is that a missing time makes the date getter and the grouping throw. The padding passes null through, so getUniformCreatedTime still returns null and getUniformCreatedDate still ends in a NullPointerException. Hiding a missing time behind an empty string would be a separate decision with its own effect on the screens, so I leave it alone.

A regular expression would be shorter, but a precompiled pattern in a static field brings a static initialiser, and that changes the default serial version that Java computes for a serializable class. If questions are saved or passed between screens in serialized form, which is probable for a model like this, old data could become unreadable. Private static methods do not enter that computation, so a small hand-written scan is the safer tool. It tests for the characters '0' to '9' directly, so digits from other scripts do not count as part of a date.

One visible consequence goes beyond the screens. If a question is ever written back to JSON, Jackson normally uses the getter, so create_time_for_native would then carry the two-digit form. Probably nothing sends these objects back, but that still has to be checked. For times already in the long form the output is the same either way. The header, field and date getter comments also need new wording, because the length conditions now apply to the time after padding.

A test should pin down a one-digit month, a one-digit day and both together, each with a time part and without one, asserting the full time as well as the date. It should also hold "2016-06-01T10:00:00" to an unchanged result, since existing callers depend on that. Beyond that I would fix the refusals: "2016/6/1" returned as it is, "2016-06" still throwing from the date getter, and null still coming back as null from the time getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one question as Jackson parses it from the server; the Java field names differ from the
- * JSON keys, which are given in each @JsonProperty. Besides plain getters and setters, it derives
- * a date from uniformCreatedTime and returns an empty chapter name in place of null.
+ * JSON keys, which are given in each @JsonProperty. Besides plain getters and setters, it returns
+ * uniformCreatedTime with a two-digit month and day, derives a date from that and returns an empty
+ * chapter name in place of null.
  * EleQAListFromCloud groups these questions by the first seven characters of uniformCreatedTime.
  */
 package com.nd.hy.android.elearning.data.model.qa;
@@ -41,8 +42,9 @@
     private String relativeCreatedTime;
 
     /**
-     * Must be at least ten characters long for getUniformCreatedDate and at least seven for month
-     * grouping; a null value makes both throw.
+     * Kept as the server sends it; getUniformCreatedTime pads a one-digit month or day. After that
+     * it must be at least ten characters long for getUniformCreatedDate and at least seven for
+     * month grouping; a null value makes both throw.
      */
     @JsonProperty("create_time_for_native")
     private String uniformCreatedTime;
@@ -90,8 +92,12 @@
         return relativeCreatedTime;
     }
 
+    /**
+     * Month and day always have two digits when the value starts with a dashed date, so callers can
+     * cut the date or the month out of it by position.
+     */
     public String getUniformCreatedTime() {
-        return uniformCreatedTime;
+        return padDatePart(uniformCreatedTime);
     }
 
     public int getBelongedChapterId() {
@@ -118,11 +124,11 @@
     }
 
     /**
-     * First ten characters of uniformCreatedTime; throws StringIndexOutOfBoundsException when it
-     * is shorter and NullPointerException when it is null.
+     * First ten characters of getUniformCreatedTime; throws StringIndexOutOfBoundsException when
+     * that is shorter and NullPointerException when it is null.
      */
     public String getUniformCreatedDate() {
-        return uniformCreatedTime.substring(0, 10);
+        return getUniformCreatedTime().substring(0, 10);
     }
 
     public void setId(int id) {
@@ -153,6 +159,9 @@
         this.relativeCreatedTime = relativeCreatedTime;
     }
 
+    /**
+     * Stores the value as given; the padding of month and day happens in getUniformCreatedTime.
+     */
     public void setUniformCreatedTime(String uniformCreatedTime) {
         this.uniformCreatedTime = uniformCreatedTime;
     }
@@ -183,4 +192,54 @@
     public void setQuestionerType(String questionerType) {
         this.questionerType = questionerType;
     }
+
+    /**
+     * Writes a one-digit month or day at the start of time with a leading zero, so that the date
+     * fills the first ten characters. A value that does not start with a four-digit year, a month
+     * and a day joined by dashes comes back unchanged, and so does null.
+     */
+    private static String padDatePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int yearEnd = endOfDigits(time, 0);
+        if (yearEnd != 4 || !hasDashAt(time, yearEnd)) {
+            return time;
+        }
+        int monthStart = yearEnd + 1;
+        int monthEnd = endOfDigits(time, monthStart);
+        if (!isOneOrTwoDigits(monthStart, monthEnd) || !hasDashAt(time, monthEnd)) {
+            return time;
+        }
+        int dayStart = monthEnd + 1;
+        int dayEnd = endOfDigits(time, dayStart);
+        if (!isOneOrTwoDigits(dayStart, dayEnd)) {
+            return time;
+        }
+        return time.substring(0, monthStart) + padToTwo(time.substring(monthStart, monthEnd)) + "-"
+                + padToTwo(time.substring(dayStart, dayEnd)) + time.substring(dayEnd);
+    }
+
+    /**
+     * Index of the first character at or after start that is not one of '0' to '9'.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasDashAt(String text, int index) {
+        return index < text.length() && text.charAt(index) == '-';
+    }
+
+    private static boolean isOneOrTwoDigits(int start, int end) {
+        return end - start == 1 || end - start == 2;
+    }
+
+    private static String padToTwo(String digits) {
+        return (digits.length() == 1) ? "0" + digits : digits;
+    }
 }
